The main ledger page shows the selected day inconsistently. When the page opens, the date label goes through the shared date formatter. Every later change, whether a calendar pick or a time update from elsewhere, shows the raw stored string with its first five characters cut off. That part also fails on any value shorter than five characters.

The selected day is also lost when the page is rebuilt from saved state: it then shows whatever the application holds, not the day the user was looking at.

The label should look the same in every case, and a recreated page should come back on the same day.

The page keeps its selected day in the static MeApplication.MAIN_CURRECT_TIME and shows it in mTv_date. The day reaches that label along three routes. initView sets it once through Utils.formatDate. OnCalenderClick stores the picked string and sets the label to string.substring(5). setTime, which expects its caller to have written MAIN_CURRECT_TIME already, also uses substring(5). The existing comments admit this split: the first display goes through the formatter, and later updates show the raw string with five characters dropped.

The outcome is a label that looks one way until the user touches the calendar and another way afterwards. Take a stored day of "2015-03-08". At start the label shows whatever Utils.formatDate makes of that string. After the user picks the same day in the calendar, it shows "03-08". These are probably not the same text, or the formatter would not exist. If a value is ever shorter than five characters, say "3-8", both substring(5) calls throw StringIndexOutOfBoundsException and the calendar click fails halfway. By then MAIN_CURRECT_TIME has already been overwritten, but nothing else has been refreshed.

The fix I want is one way of putting the selected day on the label, used by all three routes. I considered standardising on substring(5) instead, since it is what most updates already use. But it is an ad hoc slice that assumes a five-character prefix. Utils.formatDate is the program's own formatter and already receives exactly this field at start-up, so it must accept the stored format. Routing every update through it makes the start-up look the rule rather than the exception. It also removes the length assumption from this file. So I add a private showSelectedDate that sets mTv_date from Utils.formatDate(MeApplication.MAIN_CURRECT_TIME). initView, OnCalenderClick and setTime will all call it.

OnCalenderClick and setTime also repeat the same tail: initCircleView followed by scroll. I pull that into refreshForSelectedDate, so that any future change to what depends on the day happens in one place. The calendar path keeps its order: store the string, update the label, tell AccountInputActivity.INSTENCE to setTime, rebuild the ring and summary, then scroll the list. setTime still neither writes the day nor notifies the input screen. It only reads the static and refreshes. I keep the unguarded AccountInputActivity.INSTENCE.setTime() in the calendar handler as it is. Changing how a missing input screen behaves there is not part of this task, and the comment above it now states only that requirement, because the five-character one is gone.

The second half is the day being lost. MAIN_CURRECT_TIME is a static on the application object. If the process is killed while the page is in the background and the activity is later rebuilt from its saved state, the static starts over from whatever MeApplication initialises it to, probably today. The user comes back to a different day from the one on screen. The platform offers onSaveInstanceState for this. I override it to store the current MAIN_CURRECT_TIME under a private key. I skip the put when the static is null, because a null string adds nothing to restore.

On the way back in, a private restoreSelectedDate reads that key from the Bundle passed to onCreate. It writes the value into MeApplication.MAIN_CURRECT_TIME only when the value is present and non-empty, and reports whether it did. The call has to come before initView, because initView puts the day on the label, and initCircleView and initListView build the ring, summary and list from the application state. The restored day therefore has to be in place before any of them runs. When savedInstanceState is null, which is every fresh start, nothing changes.

The input screen keeps its own copy of the time. AccountInputActivity.setTime is called right after MAIN_CURRECT_TIME is written in the calendar handler, so it probably reads the static. After a restore it should get the same nudge, or the two pages would disagree on the day. I send it only after initListView has run in onCreate. If AccountInputActivity.setTime calls back into this page's setTime, scroll() needs listManager, and listManager exists only after initListView. The input screen may not have been created yet during a rebuild, so this call checks AccountInputActivity.INSTENCE for null. If it is absent it will presumably read the static when it is created. I still have to confirm that in that class.

Other callers are unaffected in what they call. MainActivity, the budget screens, the edit manager and AccountInfoView call initCircleView on INSTENCE, and several others call initListView(). Neither method changes. setTime keeps its public signature and its no-argument form. The one difference a caller notices is the label text after setTime or a calendar pick: it now matches what Utils.formatDate produces, the same text the page shows at start-up, instead of the trimmed raw string. That difference is the point of the task.

One interaction I do not touch: the list task gets mTv_date as its second label, so AccountListManager probably writes to it too. Whatever it writes is outside this page's control. I leave that alone. If its format also differs, it is a separate change in that class.

Edge cases. A calendar string shorter than five characters no longer throws in this file. What the label shows for such a value is then up to Utils.formatDate. An empty saved string is ignored on restore, so the application's own default stays in place. A null MAIN_CURRECT_TIME at save time leaves the key absent, and restore then does nothing. Picking the same day again still runs the full refresh as before. I do not add a shortcut, because entries for the day may have changed in the meantime.

The comments need mending. The file header gains a sentence saying the selected day is kept in the saved state and put back on recreation. The initView comment about the two display styles is no longer true and goes. The setTime comment still describes what that method leaves to its caller and stays in spirit.

For tests, a Robolectric case should set MAIN_CURRECT_TIME and open the page. It should then deliver a calendar click with a different day and assert that main_tv_calader shows Utils.formatDate of the new day. That fails today and passes afterwards. A second case should call INSTENCE.setTime() after writing the static and check the same text. A third should build the activity with a Bundle holding a saved day while the static holds another. It should assert that the static and the label end up on the saved day. With an empty Bundle, the static should be left alone.

As a worked example, start with MAIN_CURRECT_TIME at "2015-03-08" and click "2015-03-09" in the calendar. Today the label goes from the formatter's rendering of the 8th to the literal "03-09". After the change it goes to the formatter's rendering of the 9th. Now let the process die while the 9th is showing. Today the rebuilt page shows the application's default day. After the change, onCreate finds "2015-03-09" in the Bundle, puts it back into the static before initView, and the label, ring, summary and list all come up on the 9th.

@@ -3,6 +3,8 @@
  * current account book, and an entry list loaded by an AccountListManager task. The selected day
  * lives in MeApplication.MAIN_CURRECT_TIME. A calendar pick writes it, updates the label, tells
  * AccountInputActivity to refresh its time, rebuilds the ring and summary, and scrolls the list.
+ * The selected day is also kept in the saved instance state and put back when the page is
+ * recreated, and the date label is always rendered through Utils.formatDate.
  * Clicks open the drawer, the chart screen or the calendar dialog. onCreate runs initView first
  * because the later steps use its text views, and scroll depends on initListView having created
  * listManager.
@@ -48,6 +50,10 @@
 	private AccountListManager listManager;
 	private DateSummarizingManager summarizingManager;// 汇总View
 	private MainDrawerManager drawerManager;
+	/**
+	 * Key under which the selected day is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.item_ac_accountmain);
 		INSTENCE = this;
+		// Put back the saved day before any view reads MAIN_CURRECT_TIME.
+		boolean restored = restoreSelectedDate(savedInstanceState);
 		initView();
 		initCircleView();
 		initListView();
+		// The input screen keeps its own copy of the day. Tell it about a restored day only once
+		// this page is fully set up; it may not have been created yet.
+		if (restored && AccountInputActivity.INSTENCE != null) {
+			AccountInputActivity.INSTENCE.setTime();
+		}
 	}
 
 	private void initView() {
@@ -71,9 +84,7 @@
 		mTv_money.setOnClickListener(this);
 		mIv_more.setOnClickListener(this);
 		mIv_chart.setOnClickListener(this);
-		// The first display goes through Utils.formatDate; later updates instead show the raw
-		// string with its first five characters dropped.
-		mTv_date.setText(Utils.formatDate(MeApplication.MAIN_CURRECT_TIME));
+		showSelectedDate();
 		// Registered through a static setter on CalendarAdapter, so calendar clicks reach this
 		// activity's OnCalenderClick.
 		CalendarAdapter.setOnCalenderClickListener(this);
@@ -115,13 +126,11 @@
 
 	@Override
 	public void OnCalenderClick(String string) {
-		// The string must have at least five characters for substring(5), and
 		// AccountInputActivity.INSTENCE must already exist.
 		MeApplication.MAIN_CURRECT_TIME = string;
-		mTv_date.setText(string.substring(5));
+		showSelectedDate();
 		AccountInputActivity.INSTENCE.setTime();
-		initCircleView();
-		scroll();
+		refreshForSelectedDate();
 	}
 
 	public void initCircleView() {
@@ -153,9 +162,52 @@
 	public void setTime() {
 		// Same refresh as OnCalenderClick, but it neither writes the time nor notifies the input
 		// screen, so the caller must have set MAIN_CURRECT_TIME already.
-		mTv_date.setText(MeApplication.MAIN_CURRECT_TIME.substring(5));
+		showSelectedDate();
+		refreshForSelectedDate();
+	}
+
+	/**
+	 * Shows the selected day on the date label. Every update goes through Utils.formatDate, so
+	 * the label looks the same at start-up, after a calendar pick and after setTime.
+	 */
+	private void showSelectedDate() {
+		mTv_date.setText(Utils.formatDate(MeApplication.MAIN_CURRECT_TIME));
+	}
+
+	/**
+	 * Rebuilds everything on this page that depends on the selected day: the ring chart with its
+	 * summary, and the position of the entry list.
+	 */
+	private void refreshForSelectedDate() {
 		initCircleView();
 		scroll();
+	}
+
+	/**
+	 * Puts back the day that was on screen when the activity was torn down, so a recreated page
+	 * keeps showing that day instead of whatever the application holds after a restart.
+	 *
+	 * @return true if a saved day was written to MeApplication.MAIN_CURRECT_TIME
+	 */
+	private boolean restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (saved == null || saved.length() == 0) {
+			return false;
+		}
+		MeApplication.MAIN_CURRECT_TIME = saved;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (MeApplication.MAIN_CURRECT_TIME != null) {
+			outState.putString(STATE_SELECTED_DATE,
+					MeApplication.MAIN_CURRECT_TIME);
+		}
 	}
 
 	@Override
